The image picker presenter lets any number of gallery loads run side by side, and whichever one finishes last wins. If a second start begins before the first has finished, or a refresh overlaps a start, an older result can arrive later and overwrite the newer one. A restored resource shown synchronously can likewise be replaced by a load that was still running. The grid must reflect the most recently requested load. Starting another load, refreshing, or showing a saved resource should cancel any load still in flight, so its result never reaches the field or the view.

The presenter keeps the current gallery in a single field, imageGalleryResource. Three kinds of call write to it. The two asynchronous start overloads run doGetImagesPage on the io scheduler and store the result in the onSuccess of the observer built by provideStartSubscriber. refreshImages runs doRefreshImages the same way and stores the result in its own inline observer. The synchronous start(ImageGalleryResource) assigns the field directly on the calling thread. Every asynchronous subscription goes into the one CompositeDisposable named subscription, and nothing in the class ever disposes a single entry. The only disposal is the blanket clear() in stop.

That is the cause of the problem. Each load that begins simply joins the composite and runs to completion. When two loads overlap, the field ends up holding whichever result reached the main thread last, not the one requested last. The view also receives both onImagesLoaded or onImagesRefreshed callbacks, in completion order.

Here is an example. Suppose start is called for bucket "A" and, before it finishes, for bucket "B". If B's query is quicker, the main thread sees onImagesLoaded(B) and then onImagesLoaded(A). imageGalleryResource ends up as A's resource while the user asked for B, and later selectPicture, addImage and submit work on A's pictures. The header comment claims "a start call fills and a refresh replaces" the field, but in practice the order is not guaranteed at all.

A second case involves the synchronous start. The fragment restores a saved resource through start(ImageGalleryResource) and otherwise starts from a folder with the initial selection. If an asynchronous start is still pending when the saved resource is shown, its later onSuccess silently replaces the restored resource, selection state included. Today nothing prevents that.

I want "the load requested last wins", and I want to get it by cancelling the superseded load rather than by filtering its result. I add one field, pendingResourceLoad, which holds the Disposable of the start or refresh that may still write the resource. It starts out as Disposable.disposed(), so it is never null and needs no special case. Two small private helpers go with it. cancelPendingResourceLoad calls subscription.remove(pendingResourceLoad) and resets the field to a disposed instance. trackResourceLoad stores a new load in the field and adds it to the composite.

CompositeDisposable.remove both removes and disposes the entry when the entry is part of the container. When it is not, remove returns false and does nothing. That covers every state the pending load can be in. A load still running is disposed and dropped. A load that already finished is removed, and disposing a finished DisposableSingleObserver has no effect. As a side benefit, finished resource loads no longer pile up in the composite for the rest of the screen's life. After stop, the container has already been cleared, so remove does nothing, and I reset the field in stop anyway so it does not refer to a dead observer.

Every writer of the resource calls cancelPendingResourceLoad. Both asynchronous start overloads call it right after view.onLoadImages and before they build the new chain, then hand the result of subscribeWith to trackResourceLoad instead of subscription.add. refreshImages does the same. The synchronous start(ImageGalleryResource) only cancels, because it has nothing asynchronous to track. The value it assigns therefore cannot be overwritten by a result that was already on its way.

Disposing works as a guard because both the disposal and the delivery of results happen on the main thread. That holds as long as observeOnScheduler is the main thread. Once the observer is disposed, the observeOn stage drops whatever it had not yet delivered, so a superseded onSuccess or onError never runs. The stale value never reaches the field, and the view gets no late callback for a load it no longer cares about.

I considered the alternative the shape of the code suggests. The observer could check an identity or generation token before writing, for example by comparing itself with pendingResourceLoad inside onSuccess. I am rejecting that. With synchronous schedulers, such as a trampoline swapped in for tests, subscribeWith delivers onSuccess before it returns, which is before trackResourceLoad has stored the observer. An identity check would then throw away the only valid result. With cancellation, tracking is never a precondition for delivery: a load that completes synchronously writes its result and is then recorded as a finished pending load, which is harmless. A token check would also leave the superseded use case running for nothing, while disposal cuts its work short.

I deliberately keep selectPicture, addImage and submit outside this scheme. They do not replace the resource. They read the field at call time, their results go to different view callbacks, and cancelling a user's selection because a refresh started would be a behaviour change nobody asked for. They keep sharing the composite exactly as before. The class comment needs correcting, though: it should say that only the load requested last may fill the field, and that starting another load cancels one still in flight. The javadocs of the three start overloads and of refreshImages get a sentence each to match.

One edge case deserves a clear statement. refreshImages still passes the current imageGalleryResource to the use case, so it still expects a start to have delivered first, as its comment says. If a refresh arrives while the very first start is pending, the start is now cancelled and the refresh runs on a null resource. Before, the start would eventually have landed and the refresh would have failed beside it. That call order was already unsupported. The fragment probably refreshes only after the grid is showing, so I leave the precondition as it is.

For callers, the visible difference is only in overlapping cases. The view may now see onLoadImages or onRefreshImage twice and a single matching result, where before it saw two results in whatever order they finished. With no overlap, every callback, its argument and its order stay the same. The public methods keep their signatures, getImageGalleryResource still returns the stored field, and stop still switches to the null view before clearing.

A test should pin this down with controllable schedulers or Single subjects for the use cases. Start "A", then start "B", complete B and then A. The view must see onImagesLoaded only for B, and getImageGalleryResource must return B. The same check applies with a refresh issued while a start is pending. Another case: start a bucket, call start(savedResource), then let the bucket load complete. The saved resource must remain in place and no second onImagesLoaded may arrive. A final case runs everything on a trampoline scheduler and confirms that a single start still stores its result and notifies the view, which guards the ordering argument above.

@@ -2,7 +2,9 @@
  * Drives the image grid of one bucket: each action first notifies the view, runs a use case on the
  * io scheduler, and reports back on the Android main thread. The current ImageGalleryResource
  * lives in one field that a start call fills and a refresh replaces, while selecting, adding and
- * submitting read it as their input. In single mode, a successful selection or added image
+ * submitting read it as their input. Only the load requested last may fill that field: starting
+ * another load, refreshing or showing a saved resource cancels a start or refresh still in
+ * flight, so an older result never overwrites a newer one. In single mode, a successful selection or added image
  * triggers submit at once, so picking one picture ends the flow. All work shares one
  * CompositeDisposable, which stop clears after switching to a do-nothing view.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +51,11 @@
      * clear() in stop disposes pending work but keeps the container usable for a later start.
      */
     private CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * The start or refresh whose result may still replace imageGalleryResource; only the load
+     * requested last is kept alive. Also held in subscription, so stop disposes it as well.
+     */
+    private Disposable pendingResourceLoad = Disposable.disposed();
 
     private boolean singleMode = false;
 
@@ -95,15 +103,18 @@
     public void stop() {
         view = nullView;
         subscription.clear();
+        pendingResourceLoad = Disposable.disposed();
     }
 
     /**
      * Loads the pictures of the bucket at bucketPath; the result goes through the shared start
-     * observer.
+     * observer. A start or refresh that is still in flight is cancelled first, so only this load
+     * can fill imageGalleryResource.
      */
     public void start(String bucketPath) {
         view.onLoadImages();
-        subscription.add(
+        cancelPendingResourceLoad();
+        trackResourceLoad(
                 doGetImagesPage.execute(bucketPath)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
@@ -112,11 +123,13 @@
     }
 
     /**
-     * Like the single-argument start, but also hands initialSelectedImages to the use case.
+     * Like the single-argument start, but also hands initialSelectedImages to the use case. It
+     * cancels a start or refresh still in flight in the same way.
      */
     public void start(String bucketPath, List<Uri> initialSelectedImages) {
         view.onLoadImages();
-        subscription.add(
+        cancelPendingResourceLoad();
+        trackResourceLoad(
                 doGetImagesPage.execute(bucketPath, initialSelectedImages)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
@@ -126,10 +139,12 @@
 
     /**
      * Shows an existing resource synchronously on the calling thread, with no use case or
-     * scheduler, so onLoadImages and onImagesLoaded arrive back to back.
+     * scheduler, so onLoadImages and onImagesLoaded arrive back to back. A start or refresh still
+     * in flight is cancelled, so its result cannot replace the resource shown here.
      */
     public void start(ImageGalleryResource imageGalleryResource) {
         view.onLoadImages();
+        cancelPendingResourceLoad();
         this.imageGalleryResource = imageGalleryResource;
         view.onImagesLoaded(this.imageGalleryResource);
     }
@@ -152,6 +167,26 @@
                 view.onImagesLoaded(ImagePickerPresenter.this.imageGalleryResource);
             }
         };
+    }
+
+    /**
+     * Disposes the start or refresh that may still be in flight, so its result can no longer
+     * reach imageGalleryResource or the view.
+     */
+    private void cancelPendingResourceLoad() {
+        // remove() disposes the load only while it is still part of the container; a finished
+        // load is dropped harmlessly, and after stop the container is already cleared.
+        subscription.remove(pendingResourceLoad);
+        pendingResourceLoad = Disposable.disposed();
+    }
+
+    /**
+     * Records a newly subscribed start or refresh as the one load allowed to replace the
+     * resource. A load that already delivered synchronously is kept as a finished entry.
+     */
+    private void trackResourceLoad(Disposable load) {
+        pendingResourceLoad = load;
+        subscription.add(load);
     }
 
     /**
@@ -199,12 +234,14 @@
     }
 
     /**
-     * The refreshed resource replaces imageGalleryResource and is passed to the view.
+     * The refreshed resource replaces imageGalleryResource and is passed to the view. It
+     * supersedes any start or refresh still in flight, whose result is then dropped.
      */
     public void refreshImages() {
         // Passes the current resource to the use case, so it expects a prior start.
         view.onRefreshImage();
-        subscription.add(
+        cancelPendingResourceLoad();
+        trackResourceLoad(
                 doRefreshImages.execute(imageGalleryResource)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
